The manager declares a silence duration of 60 seconds, but nothing in it acts on that value. Once recording starts, the automatic restarts on final results and on the listed timeout errors keep it running indefinitely, even if nobody speaks. A session left open by mistake keeps the audio core and the cloud engine busy with no end.

Recording should stop on its own when no recognised text has arrived for that many seconds. The app should be told why through the existing tip callback. A value of zero or less should keep today's behaviour of never stopping automatically.

Today a recording session ends only when the app calls stopEngine or destroyEngine. Both callbacks are built to keep it going. SibichiCallback restarts the cloud engine after every final result while mRecordState is true, and it also restarts silently on errors 70904 and 70905. AliCallback does the same on a final result, and on 41010104 and 41010105 it restarts without telling the app. Those codes are handled as "keep going" precisely so that a quiet stretch does not end the session.

The effect is that a session with nobody talking never ends from inside the manager. The public field silentDuration has a default of 60 and reads like a silence limit in seconds, but this class never consults it. I want that number to mean something: after silentDuration seconds with no recognised text while recording, the manager stops recording itself.

I considered hooking the timeout onto the error codes, for example counting consecutive 70904 or 41010104 restarts. That ties the feature to engine-specific codes and to however long each engine waits before raising them, and those waits differ between the two back ends. A wall-clock countdown owned by the manager treats both engines the same. It also uses the unit the existing field already implies.

I also considered measuring silence from the audio itself in receiveExternalAudioData. Pushed PCM is not a good proxy for speech, because the buffer keeps receiving frames whether or not anyone talks. The engines already tell me when they heard something, through a non-empty result. So the countdown restarts on any non-empty result, partial or final, from either engine. An empty result or an error does not count as speech. A restart after 70904 or 41010104 does not count either, because otherwise those silent restarts would keep the session alive forever again.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field so that removeCallbacks can cancel exactly that posting. The main looper fits because every callback in this class that reports to the app already marshals onto the UI thread. The timeout then runs on the same thread as the result handlers that re-arm it, and as the restarts they trigger. I create the handler lazily, on the first arm, rather than in a field initialiser. That way building the singleton does not touch the looper. Code that never starts recording, or that only fills or reads mAliSdkAuthInfo and mSibichiSdkAuthInfo as the auth and engine classes do, pays nothing.

Arming is one private helper that always cancels first. It then posts the runnable with a delay of silentDuration times 1000 milliseconds, computed as a long so large values cannot overflow. It posts only when mRecordState is true and silentDuration is greater than zero. Zero or a negative value therefore disables the feature completely, which gives apps a way to keep today's behaviour. Because the helper reads silentDuration each time it arms, a change to the field takes effect from the next start or the next result.

The arming points are few. startEngine arms right after it has set mRecordState, started the engine and stored startSpeechTime. The early returns for "not initialised", "already recording" and a failed audioRecordCore.start() happen before that point, so they never arm anything. In SibichiCallback.onResults I re-arm after the app callback has received the result, and only when results is non-null and non-empty. If the app calls stopEngine from inside onResults, mRecordState is already false, and the helper cancels and returns without posting. In AliCallback.onResults I re-arm at the top of the UI runnable when the parsed text is non-empty. A JSONException still means nothing is delivered and nothing is re-armed, as before.

Cancelling goes into stopEngine right after mRecordState is cleared, and into destroyEngine on both branches. setLanguage reaches destroyEngine whenever it switches engines or selects an ali language, so those paths are covered as well.

When the countdown fires, the runnable checks mRecordState once more and returns if recording has already ended. That guards against a stop that raced with the timeout. Otherwise it calls stopEngine, the same path the app uses. That clears mRecordState, stops audioRecordCore and the current engine, and reports the stop through LogPointUtils.uploadPressStopRecord with startSpeechTime, as the app's own stop would. Then it calls onASRSpeakingCallback.onShowTip with a message saying that no speech was detected for a long time and recognition stopped. I pick onShowTip because the app already receives it when the recording device cannot be opened, so no interface change is needed. OnASRSpeakingCallback keeps its four methods and every existing implementation still compiles. A final result that arrives after the automatic stop is still delivered, and because mRecordState is false it triggers no restart, the same as after a manual stop.

Take an example with silentDuration at 60. Recording starts at t=0, the engine yields "你好" at t=20, and nothing else follows. Today the session runs until the app stops it. Meanwhile any 70904 or 41010104 errors are swallowed and recognition restarts, getRecordState() stays true, and audio keeps being pushed into the buffer. With the new behaviour the countdown is re-armed at t=20 and fires at t=80. getRecordState() turns false, later receiveExternalAudioData calls are dropped by the existing mRecordState check, and the app gets the tip.

With silentDuration at 0, the same sequence behaves exactly as it does today. Nothing is ever posted, and cancelling an absent posting is a no-op.

The behaviour is visible to callers only through that tip, the stop it causes, and the fact that getRecordState() can now turn false without the app asking. That difference is the point of the task. Tests that push a burst of PCM and then call stopEngine well within a minute see no difference: the posting is cancelled when they stop, and they never advance a clock by 60 seconds. I also fix the class header comment so it no longer implies that recording only ends when stopEngine is called. The field gets a comment stating its unit and what 0 or less means.

A test should pin down several things. First, after startEngine and an advance of the main looper clock by silentDuration seconds with no results, getRecordState() is false and onShowTip was called once. Second, a non-empty result halfway through pushes the stop out by a full silentDuration. Third, an empty result does not extend the countdown. Fourth, stopEngine before the deadline means no tip ever arrives. Fifth, silentDuration set to 0 never stops the session. Sixth, the timed-out runnable does nothing when recording already ended by another path.

@@ -6,12 +6,15 @@
  * pushes PCM into the buffer only while recording. Each back end pulls audio through its
  * callback's onReadData and reports on the UI thread of the context, which must be an Activity.
  * While recording, a final result or one of the listed error codes restarts recognition instead of
- * ending it.
+ * ending it. Recording that yields no recognised text for silentDuration seconds is stopped
+ * automatically and the app is told through onShowTip.
  */
 package com.renralio.wrisound.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quavador.CloudASRMultiUtils;
@@ -54,7 +57,60 @@
      */
     private Context _context = null;
 
+    /**
+     * Seconds of recording without any non-empty recognition result after which recording is
+     * stopped automatically. A value of 0 or less turns the automatic stop off. Read each time the
+     * countdown is armed, so a change takes effect at the next start or result.
+     */
     public int silentDuration = 60;
+
+    /**
+     * Created on first use and bound to the main looper, so the countdown fires on the UI thread
+     * like the engine callbacks do.
+     */
+    private Handler silenceHandler = null;
+
+    /**
+     * Fires when silentDuration seconds pass without recognised text while recording. It stops
+     * the engine through stopEngine, as the app would, and then tells the app through onShowTip.
+     */
+    private final Runnable silenceTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A stop that raced with the timeout already ended recording; nothing to do.
+            if (!mRecordState) {
+                return;
+            }
+            Log.i(TAG, "静音超时 " + silentDuration + "s，自动停止stopEngine");
+            stopEngine();
+            onASRSpeakingCallback.onShowTip("长时间未检测到语音，已自动停止识别");
+        }
+    };
+
+    /**
+     * Restarts the silence countdown from the full silentDuration. Any pending countdown is
+     * cancelled first; nothing new is posted when not recording or when silentDuration is 0 or
+     * less.
+     */
+    private void restartSilenceTimer() {
+        cancelSilenceTimer();
+        if (!mRecordState || silentDuration <= 0) {
+            return;
+        }
+        if (silenceHandler == null) {
+            silenceHandler = new Handler(Looper.getMainLooper());
+        }
+        silenceHandler.postDelayed(silenceTimeoutRunnable, silentDuration * 1000L);
+    }
+
+    /**
+     * Drops a pending silence countdown, if any.
+     */
+    private void cancelSilenceTimer() {
+        if (silenceHandler != null) {
+            silenceHandler.removeCallbacks(silenceTimeoutRunnable);
+        }
+    }
 
     public class SibichiSdkAuthInfo {
         public String productId;
@@ -225,6 +281,9 @@
         }
         // The returned time is kept so stopEngine can report it with the stop event.
         startSpeechTime = LogPointUtils.uploadstartSpeechEngine();
+        // Recording now runs until stopEngine, destroyEngine or silentDuration seconds without
+        // recognised text.
+        restartSilenceTimer();
     }
 
     /**
@@ -234,6 +293,7 @@
         // Cleared before stopping, so results or errors that arrive during shutdown see false and
         // do not trigger an automatic restart.
         mRecordState = false;
+        cancelSilenceTimer();
         audioRecordCore.stop();
         if (_currentEngineMode == EngineMode.sibichi) {
             CloudASRMultiUtils.getInstance().stopEngine();
@@ -256,6 +316,7 @@
             SpeechRecognizerUtils.getInstance().destroyEngine();
         }
         mRecordState = false;
+        cancelSilenceTimer();
     }
 
     /**
@@ -334,6 +395,11 @@
                     // The app gets the result before the restart, so every final result is
                     // delivered even while recording continues.
                     onASRSpeakingCallback.onResults(results, isLast);
+                    // Any recognised text, partial or final, counts as speech and pushes the
+                    // silence stop out by a full silentDuration. Empty results do not.
+                    if (results != null && !results.isEmpty()) {
+                        restartSilenceTimer();
+                    }
                     // Recognition is started again after a final result, and only while recording.
                     if (isLast && mRecordState) {
                         String lang = DataSourceList.languageConfigList.get(languagePosition).getValue();
@@ -433,6 +499,11 @@
                 ((Activity) _context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Recognised text counts as speech and pushes the silence stop out by a
+                        // full silentDuration; empty text does not.
+                        if (!text.isEmpty()) {
+                            restartSilenceTimer();
+                        }
                         // Here the restart runs before the app callback, the reverse of the
                         // sibichi order.
                         if (endOfSpeech && mRecordState) {
